The shared unescaper does far more work per character than it needs to. For every character of the input, including plain letters, it asks four separate translators whether they match, even though every escape it understands begins with a backslash. Unescaping long strings with few escapes therefore pays that full cost on almost every character. The output must stay exactly the same.

Today `unescaper` is an `AggregateTranslator` over four translators: `OctalUnescaper`, `UnicodeUnescaper`, a `LookupTranslator` on `EntityArrays.JAVA_CTRL_CHARS_UNESCAPE`, and a `LookupTranslator` on `unescapeCodesMap`. `CharSequenceTranslator` drives translation one position at a time. At each index the aggregate calls every child in turn until one consumes something. For an ordinary character none of them matches, so all four calls are made and all four fail before the character is copied. In typical input almost every character is ordinary, so this is the cost paid nearly everywhere.

All four translators can only match at a backslash. The octal and unicode unescapers both require `\` first. The control-character keys are `\b`, `\n`, `\t`, `\f` and `\r`. The keys of `unescapeCodesMap` are `\\`, `\"`, `\'` and `\`. So I wrap the aggregate in a small `CharSequenceTranslator` that checks `input.charAt(index)`. If the character is not a backslash, the wrapper returns 0 at once. Returning 0 is exactly what the aggregate returns when nothing matches, so the base class still copies the code point, including surrogate pairs, as before.

I also fold the control-character lookup into `unescapeCodesMap` with `putAll`, so one lookup replaces two. The two key sets share no keys. `LookupTranslator` tries the longest keys first, so `\n` (two chars) still wins over the lone `\` entry, just as the control lookup used to win by coming first. For a backslash followed by a character in neither set, the merged map falls through to `\` and drops the backslash, as the second lookup did. I keep `OctalUnescaper` and `UnicodeUnescaper` ahead of the lookup. The lone `\` key would otherwise eat the backslash of `\101` or a unicode escape.

I could instead scan the whole input for a backslash and return it untouched if there is none. But `translate(CharSequence)` is final in the base class, so that check has nowhere to live. The per-index guard also speeds up inputs that do contain some escapes. Null handling stays in the base class, so `Escapers.unescaper.translate(null)` still gives null. The field keeps its name and type, so existing callers compile unchanged. The anonymous class needs `java.io.Writer` and `java.io.IOException` imported, because the abstract `translate(CharSequence, int, Writer)` declares `IOException`.

As an example, take the input `a\tb`, written as a, backslash, t, b. Today it yields a, TAB, b, with four failed translator calls each for `a` and `b`. With the wrapper the result is identical, but `a` and `b` cost one comparison each, and the backslash goes to three translators, as before. `\101` still becomes `A` through the octal unescaper. `x\qy` still becomes `xqy`, because the lone-backslash entry removes the backslash. A test should pin down each of these: plain text, every control escape, the quote and backslash escapes, an octal and a unicode escape, an unknown escape, a surrogate pair, and null. The existing tests of `unescape` should pass untouched.

@@ -11,6 +11,8 @@
 import org.apache.commons.text.translate.UnicodeUnescaper;
 import org.apache.commons.text.translate.UnicodeUnpairedSurrogateRemover;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.security.InvalidParameterException;
 import java.util.BitSet;
 import java.util.Collections;
@@ -175,16 +177,29 @@
             }
         }
         Map<CharSequence, CharSequence> unescapeCodesMap = new HashMap<>();
+        unescapeCodesMap.putAll(EntityArrays.JAVA_CTRL_CHARS_UNESCAPE);
         unescapeCodesMap.put("\\\\", "\\");
         unescapeCodesMap.put("\\\"", "\"");
         unescapeCodesMap.put("\\'", "'");
         unescapeCodesMap.put("\\", "");
-        unescaper =
+        final CharSequenceTranslator backslashUnescaper =
                 new AggregateTranslator(
                         new OctalUnescaper(),
                         new UnicodeUnescaper(),
-                        new LookupTranslator(EntityArrays.JAVA_CTRL_CHARS_UNESCAPE),
                         new LookupTranslator(Collections.unmodifiableMap(unescapeCodesMap)));
+        unescaper =
+                new CharSequenceTranslator() {
+                    @Override
+                    public int translate(CharSequence input, int index, Writer out)
+                            throws IOException {
+                        // Every escape handled here starts with a backslash, so any other
+                        // character is copied as-is without consulting each translator.
+                        if (input.charAt(index) != '\\') {
+                            return 0;
+                        }
+                        return backslashUnescaper.translate(input, index, out);
+                    }
+                };
     }
 
     static {
